The date-time input field silently accepts an incompletely typed time. If a user types "14:3" into the minutes, or a single digit into the hour, the unfinished part is treated as if it had never been typed and replaced by the default (08 for the hour, 00 for minutes and seconds). The field then reports the value as valid and stores a time the user never entered. Incomplete date parts are rejected, but the cursor is left wherever it was, so the user gets no hint about what is missing. Every partly typed part should be rejected and selected. A date part that is missing entirely should also be rejected, with the cursor placed where typing has to continue. Time parts left completely empty should still take their defaults.

validateContent splits the text into six buffers by reading the mask letter at each position. Each buffer is parsed only when its length equals the full width of its field: yl, ml and dl for the date, Kl, Ml and Sl for the time. When the width matches and the value is out of range, the field is selected and retval becomes false. When the width does not match, nothing happens and the variable keeps its initial -1.

For the time fields that -1 goes straight into the default block. K == -1 becomes 8, and M or S equal to -1 become 0. The comment above the hour check states this as the intended behaviour. The problem is that it cannot tell a time part that was never typed from one that was half typed. Take the mask dd.MM.yyyy HH:mm:ss and the text "12.05.2023 14:3". The minute buffer holds "3", and its length of 1 is not Ml, which is 2. So M stays -1, becomes 0, and ShowingDate is set to 12 May 2023 14:00:00 with a return value of true. The user typed a 3 and gets a zero. The text "12.05.2023 1" gives 08:00:00 even though the user has started an hour.

For the date fields the same -1 is caught later, by the calendar comparison. With "12.05.202" the year buffer holds "202", y stays -1, and the lenient GregorianCalendar moves the year into the other era, so the YEAR comparison fails and the result is false. That answer is correct, but the caret and selection are untouched. Every out-of-range failure in this method points at the offending field, and this one does not. The same holds when a date field is absent altogether. "12.05." has an empty year buffer and fails the same way, again without any hint.

The fix I want is to treat "some characters but not the full width" as an error for every one of the six fields. Each existing `if (x.length() == width)` gets an `else if` branch that fires when the buffer is non-empty. It sets the caret at the field's first position, selects from there across the characters actually present, and sets retval to false. The selection end is the start position plus the buffer length, not plus the full width. For a partial field the full width would run past the typed text and past the end of the content.

I keep the rule that a time field with an empty buffer takes its default. That is the legitimate use of the default block: typing only a date, or a date plus hours, should still produce a time. So the new branch tests for a length greater than zero, and the -1 that reaches the default block can now only mean "not typed". The "missing time parts default to 08:00:00" comment stays accurate. The comment above the hour check does not, because it says a partly typed time field does not fail, so I rewrite it.

For date fields an empty buffer cannot default to anything. Today that case is left to the calendar comparison, which fails without moving the caret. I add one explicit check after the six field checks: if retval is still true and any of year, month or day is empty, the caret goes to len, the end of the text, and retval becomes false. The end is the only sensible place, because an empty field has no position (yp, mp or dp is still -1) and the missing part is wherever typing has to continue. setCaretPosition(len) also clears any previous selection, and len is always a valid position because it is the text length. The check runs only while retval is true, so a more specific selection made by an earlier check is not overwritten.

I keep the calendar comparison. It is still needed for dates whose parts are each in range but do not form a real day, such as the 31st of a 30-day month. After the new checks it no longer has to catch incomplete input as a side effect.

I considered changing the existing width conditions to `> 0` and letting Integer.parseInt read partial values. That would turn "3" into minute 3 and quietly accept "14:3" as 14:03. That guesses at intent just as the default does, and for a year it would accept "202" as year 202, which passes the y <= 0 check and the calendar check. Rejecting the partial field is the only choice that never stores something the user did not mean.

Now the new behaviour on the same examples, with the mask dd.MM.yyyy HH:mm:ss. For "12.05.2023 14:3" the minute buffer starts at Mp = 14 and holds one character, so positions 14 to 15 are selected and the method returns false. ShowingDate is left unchanged, as on every other failure path. For "12.05.2023 1" the hour branch selects 11 to 12 and returns false. For "12.05.202" the year branch selects 6 to 9 and returns false. For "12.05." the year buffer is empty, so the new end-of-text check puts the caret at 6 and returns false. "12.05.2023 14" still returns true with 14:00:00, because the minute and second buffers are empty, not partial. "12.05.2023" still gives 08:00:00.

When several fields are wrong at once, the last one to set a selection wins, exactly as with the existing out-of-range checks. I leave that ordering alone rather than widen the change. The new branches sit inside the same try block, so a non-numeric full-width field still ends in the catch that selects everything.

For callers this is a visible change in one respect. Text with a half-typed time part no longer validates, so ShowingDate keeps its previous value instead of receiving the defaulted time. The field is used for search and filter dates in a few panels, and the SQL client reads its value back through getDate. getDate probably returns ShowingDate, so those callers will no longer get a time the user never entered. Nothing else about complete input changes.

A test should pin down the cases above. "14:3" in the minutes and a single hour digit must return false with the partial field selected. A three-digit year must return false with 6 to 9 selected. "12.05." must return false with the caret at 6. A date alone must still yield 08:00:00, and a date with a full hour must still yield that hour with zero minutes and seconds. A fully typed, valid timestamp must still produce exactly that instant.

@@ -149,6 +149,12 @@
           this.setSelectionEnd(yp + yl);
           retval = false;
         }
+      } else if (year.length() > 0) {
+        // a partly typed year is incomplete; select what has been typed of it
+        this.setCaretPosition(yp);
+        this.setSelectionStart(yp);
+        this.setSelectionEnd(yp + year.length());
+        retval = false;
       }
       if (month.length() == ml) {
         m = Integer.parseInt(month.toString());
@@ -158,6 +164,12 @@
           this.setSelectionEnd(mp + ml);
           retval = false;
         }
+      } else if (month.length() > 0) {
+        // a partly typed month is incomplete; select what has been typed of it
+        this.setCaretPosition(mp);
+        this.setSelectionStart(mp);
+        this.setSelectionEnd(mp + month.length());
+        retval = false;
       }
       if (day.length() == dl) {
         d = Integer.parseInt(day.toString());
@@ -167,9 +179,15 @@
           this.setSelectionEnd(dp + dl);
           retval = false;
         }
-      }
-      // A partly typed time field does not fail here: its -1 is carried to the defaults below,
-      // while a partly typed date field fails the calendar comparison.
+      } else if (day.length() > 0) {
+        // a partly typed day is incomplete; select what has been typed of it
+        this.setCaretPosition(dp);
+        this.setSelectionStart(dp);
+        this.setSelectionEnd(dp + day.length());
+        retval = false;
+      }
+      // A time field that was not typed at all keeps its -1 and takes the default below, but a
+      // partly typed one is rejected like a partly typed date field, so "14:3" never becomes 14:00.
       if (hour.length () == Kl) {
         K = Integer.parseInt(hour.toString());
         if (K < 0 || K > 23) {
@@ -178,6 +196,12 @@
           this.setSelectionEnd(Kp + Kl);
           retval = false;
         }
+      } else if (hour.length () > 0) {
+        // a partly typed hour must not fall back to the default hour
+        this.setCaretPosition(Kp);
+        this.setSelectionStart(Kp);
+        this.setSelectionEnd(Kp + hour.length ());
+        retval = false;
       }
       if (min.length () == Ml) {
         M = Integer.parseInt(min.toString());
@@ -187,6 +211,12 @@
           this.setSelectionEnd(Mp + Ml);
           retval = false;
         }
+      } else if (min.length () > 0) {
+        // a partly typed minute must not fall back to the default minute
+        this.setCaretPosition(Mp);
+        this.setSelectionStart(Mp);
+        this.setSelectionEnd(Mp + min.length ());
+        retval = false;
       }
       if (sec.length () == Sl) {
         S = Integer.parseInt(sec.toString());
@@ -196,6 +226,19 @@
           this.setSelectionEnd(Sp + Sl);
           retval = false;
         }
+      } else if (sec.length () > 0) {
+        // a partly typed second must not fall back to the default second
+        this.setCaretPosition(Sp);
+        this.setSelectionStart(Sp);
+        this.setSelectionEnd(Sp + sec.length ());
+        retval = false;
+      }
+
+      // A date field that was not typed at all has no default, so the caret goes to the end of the
+      // text, where typing has to continue.
+      if (retval && (year.length() == 0 || month.length() == 0 || day.length() == 0)) {
+        this.setCaretPosition(len);
+        retval = false;
       }
 
 
